The scribe GUI tests only ever request cobblestone, from the second slot, and only through one long inline setup of click coordinates and golem linking. Nothing checks that apples in the first slot can be requested, that two items keep separate counts, that an empty slot requests nothing, or that a golem fetches the right item. Save and load is only checked with a single request, and the requeue check stops at the core without looking at the GUI. I want these cases covered, with the slot clicking and golem setup shared so further request tests stay short.

The test class drives the inventarium core, the unseen scribe and the golem taskmaster together. Its helper openScribeGui builds a core, puts a chest holding 10 cobblestone and 3 apples beside a scribe at (3, 64, 0), links the scribe with a wand click and opens the GUI with an empty-handed click. The sorted-display test shows what that GUI holds: two stacks, apples first at 3 and cobblestone second at 10. Every request test after that, however, touches only the second of those stacks.

The one request made through the GUI is a loop that calls func_73864_a five times at gui.field_146294_l / 2 - 88 + 8 + 18 and gui.field_146295_m / 2 - 83 + 18, with a comment explaining that this lands on the second slot of the first row. The 18 in that expression is really "one column over", but it is written as a bare constant inside a one-off loop. To click apples, or an empty slot, a new test would have to copy the expression and change it by hand. I am pulling it into a small clickSlot helper that takes the GUI, a column and a click count, and computes the x position as the same base plus 18 times the column. For column 1 this gives exactly the position used today, width / 2 - 88 + 8 + 18, so the existing cobblestone test clicks the same pixel it always did. Column 0 drops the 18 and lands on the apples, and column 2 adds 36 and lands on the third slot.

The golem setup has the same problem. Placing the taskmaster at (-3, 64, 0), wand-clicking it, building an EntityGolemBase, setting carryLimit, using the golem linker on the taskmaster, calling interactWithGolem and spawning with func_72838_d takes eight lines. Any second golem test would have to repeat all of it. A linkGolem helper that takes the carry limit and returns the spawned golem keeps that sequence in one place. I keep the calls, coordinates and arguments exactly as they are now, so the existing golem test behaves the same. I considered making the helper also tick the world, but the existing test ticks explicitly after spawning and asserts on what happens "one tick after joining". Keeping the tick in the test body keeps that timing visible where it is asserted.

To read apple counts the class needs a second size-free key. cobble is built from new HashableItemWithoutSize(new ItemStack(Blocks.field_150347_e)). An apple key built the same way from Items.field_151034_e fits beside it, and the comment on cobble already explains why the key ignores stack size.

The first new case checks that requests are counted per item shown. A single click on column 2 falls on a slot with no item, because the display holds only the two stacks, so afterwards getRequestedItems().isEmpty() must still be true. Today nothing would catch a scribe that turned such a click into a request for a null or stale stack. Then two clicks on column 0 and four on column 1 must give 2 under the apple key and 4 under the cobble key. That separates the counts: a bug that counted all GUI requests under one key, or under the first stack, would fail here. After one tick, getDisplayedRequestAmount must give 2 and 4 for the two keys. This follows the existing pattern, where the request appears in the GUI one tick after the click.

The second new case has a golem fetch apples. Three clicks on column 0 request every apple in the chest, and the core's request map must read 3 for apples right away. After one tick, linkGolem(16) spawns a golem with room for all three, and one more tick later the golem's first inventory stack must be apples, checked with assertSame on func_77973_b, with a size of 3. The core must also report 3 en route for apples. The check on the item matters most, because the existing test would pass even if golems always took whatever stood in the second slot.

I carry that apple test through delivery the same way the cobblestone test does. Setting itemCarried to a stack of 3 apples, ticking, clearing it and ticking again must leave getRequestedItems empty, and one more tick must show 0 for apples in the GUI. This reuses the stand-in for delivery that the file already relies on, so it asserts nothing about golem internals beyond what the existing test does.

In the existing golem test I add one assertion after the tick that shows the cobblestone request: the GUI must show 0 for apples. The clicks are all on column 1, so this pins down that clickSlot with column 1 still hits cobblestone and not its neighbour. It also guards against the display leaking one count across entries.

The requeue part of that test currently stops at the core. It makes the golem inactive, ticks twice, and checks that the task id is 0, the 5 are requested again and none are en route. The GUI is still open, and earlier the test established that the GUI lags the core by one tick. So after one more tick the GUI should show 5 for cobblestone. A requeue that fixed the core's numbers but left a stale display would go unnoticed today, and this assertion catches it.

For save and load, the test writes a core with one cobblestone request of 5 through func_145841_b, reads it into a fresh tile and checks the scribe count, two limits and the one request. One entry cannot show that the stored request list round-trips more than one item, or that items keep their own amounts. I add a second request for 2 apples through receiveRequestFromClient before writing, and an assertion that the loaded core reads 2 under the apple key beside the existing 5 under cobble. The comment saying "the pending request" survives becomes "both pending requests". The test keeps its name, and every check it already makes stays.

An example shows what changes in practice. With openScribeGui and clickSlot(gui, 1, 5), the click x is width / 2 - 80 + 18, the same as the loop today, and the core reads 5 for cobble. With clickSlot(gui, 0, 3), the x is width / 2 - 80, and the core reads 3 for apple, while cobble has no entry. There is no equivalent input in the present file at all.

There are edge cases I deliberately leave alone. A carry limit smaller than the request might split the fetch or refuse it, and the file gives me nothing to say which, so I do not assert on it. Nor do I call getRequestedAmountEnRoute for an item that was never requested, since the file only ever calls it with a pending request. The empty-slot case only asserts isEmpty, which the file already calls on the same map.

The class header comment lists what the tests cover, so it gains per-item GUI requests, empty-slot clicks and fetching of either item. Everything I call is already used in the file in the same way: func_73864_a, getRequestedItems, getDisplayedRequestAmount, getRequestedAmountEnRoute, receiveRequestFromClient, itemCarried, inventory and the golem linker calls. The changes need no new imports, because Items, GUIScribe, EntityGolemBase and ModItems are all imported already.

@@ -3,8 +3,9 @@
  * set up by InventariumTestBase. openScribeGui builds a core, links a scribe beside a chest with a
  * wand click, places the core in the client world and opens the scribe GUI with an empty-handed
  * click. world.tick advances the server between steps so the core and the GUI catch up. The tests
- * cover core placement and teardown, scribe linking rules and display, golem fetching of GUI
- * requests and requeuing, and core save and load.
+ * cover core placement and teardown, scribe linking rules and display, GUI requests counted apart
+ * for each item shown and ignored on an empty slot, golem fetching of either item and requeuing,
+ * and core save and load with more than one request.
  */
 package lornevio.automagy;
 
@@ -36,6 +37,10 @@
 	 * A size-free key for cobblestone, used to read request counts whatever the stack size.
 	 */
 	final HashableItemWithoutSize cobble = new HashableItemWithoutSize(new ItemStack(Blocks.field_150347_e));
+	/**
+	 * A size-free key for apples, shown in the first slot of the scribe GUI.
+	 */
+	final HashableItemWithoutSize apple = new HashableItemWithoutSize(new ItemStack(Items.field_151034_e));
 	final Minecraft mc = Minecraft.func_71410_x();
 
 	/** The core with a linked scribe beside a chest of 10 cobblestone and 3 apples, its GUI open on the client. */
@@ -59,6 +64,30 @@
 		TileEntityChest chest = (TileEntityChest)world.func_147438_o(x, y, z);
 		chest.func_70299_a(0, new ItemStack(Blocks.field_150347_e, 10));
 		chest.func_70299_a(1, new ItemStack(Items.field_151034_e, 3));
+	}
+
+	/**
+	 * Clicks the given column of the first row of the scribe GUI the given number of times. Column 0
+	 * shows apples and column 1 cobblestone; each click requests one of the item shown there.
+	 */
+	void clickSlot(GUIScribe gui, int column, int times) {
+		for (int i = 0; i < times; i++) gui.func_73864_a(gui.field_146294_l / 2 - 88 + 8 + 18 * column, gui.field_146295_m / 2 - 83 + 18, 0);
+	}
+
+	/**
+	 * Places a taskmaster at (-3, 64, 0), wand-clicks it, links a new golem with the given carry
+	 * limit to it and spawns the golem. The caller ticks the world.
+	 */
+	EntityGolemBase linkGolem(int carryLimit) {
+		place(ModBlocks.golemTaskmaster, -3, 64, 0);
+		click(ModBlocks.golemTaskmaster, -3, 64, 0, WAND);
+		EntityGolemBase golem = new EntityGolemBase(world);
+		golem.carryLimit = carryLimit;
+		ItemStack linker = new ItemStack(ModItems.golemLinker);
+		ModItems.golemLinker.func_77648_a(linker, player, world, -3, 64, 0, 1, 0.5F, 1, 0.5F);
+		ModItems.golemLinker.interactWithGolem(linker, player, golem);
+		world.func_72838_d(golem);
+		return golem;
 	}
 
 	@Test
@@ -141,23 +170,17 @@
 	void golemOfALinkedTaskmasterFetchesARequestMadeInTheGui() {
 		TileEntityInventarium core = openScribeGui();
 		GUIScribe gui = (GUIScribe)mc.field_71462_r;
-		// The click lands on the second slot of the first row, where cobblestone shows after
+		// The clicks land on the second slot of the first row, where cobblestone shows after
 		// apples; each of the five clicks requests one.
-		for (int i = 0; i < 5; i++) gui.func_73864_a(gui.field_146294_l / 2 - 88 + 8 + 18, gui.field_146295_m / 2 - 83 + 18, 0);
+		clickSlot(gui, 1, 5);
 		assertEquals(5, core.getRequestedItems().get(cobble));
 		world.tick(1);
-		// One tick later the GUI shows the request.
+		// One tick later the GUI shows the request, and none for the apples beside it.
 		assertEquals(5, gui.getDisplayedRequestAmount(cobble));
-
-		place(ModBlocks.golemTaskmaster, -3, 64, 0);
-		click(ModBlocks.golemTaskmaster, -3, 64, 0, WAND);
-		EntityGolemBase golem = new EntityGolemBase(world);
+		assertEquals(0, gui.getDisplayedRequestAmount(apple));
+
 		// A carry limit of 16 covers the whole request of 5.
-		golem.carryLimit = 16;
-		ItemStack linker = new ItemStack(ModItems.golemLinker);
-		ModItems.golemLinker.func_77648_a(linker, player, world, -3, 64, 0, 1, 0.5F, 1, 0.5F);
-		ModItems.golemLinker.interactWithGolem(linker, player, golem);
-		world.func_72838_d(golem);
+		EntityGolemBase golem = linkGolem(16);
 		world.tick(1);
 		// One tick after joining, the golem holds the 5 cobblestone and the core counts them as en
 		// route.
@@ -182,15 +205,64 @@
 		assertEquals(0, GolemTaskData.get(golem).getTaskID());
 		assertEquals(5, core.getRequestedItems().get(cobble));
 		assertEquals(0, core.getRequestedAmountEnRoute(cobble));
+		// The GUI shows the requeued request one tick later.
+		world.tick(1);
+		assertEquals(5, gui.getDisplayedRequestAmount(cobble));
+	}
+
+	@Test
+	void requestsMadeInTheGuiAreCountedForEachItemShown() {
+		TileEntityInventarium core = openScribeGui();
+		GUIScribe gui = (GUIScribe)mc.field_71462_r;
+		// The first row shows only apples and cobblestone, so a click on its third slot finds no
+		// item and requests nothing.
+		clickSlot(gui, 2, 1);
+		assertTrue(core.getRequestedItems().isEmpty());
+		// Two clicks on the apples in the first slot and four on the cobblestone beside them keep
+		// two separate counts.
+		clickSlot(gui, 0, 2);
+		clickSlot(gui, 1, 4);
+		assertEquals(2, core.getRequestedItems().get(apple));
+		assertEquals(4, core.getRequestedItems().get(cobble));
+		world.tick(1);
+		// One tick later the GUI shows both counts.
+		assertEquals(2, gui.getDisplayedRequestAmount(apple));
+		assertEquals(4, gui.getDisplayedRequestAmount(cobble));
+	}
+
+	@Test
+	void golemFetchesApplesRequestedFromTheFirstSlot() {
+		TileEntityInventarium core = openScribeGui();
+		GUIScribe gui = (GUIScribe)mc.field_71462_r;
+		// Three clicks on the first slot request every apple in the chest.
+		clickSlot(gui, 0, 3);
+		assertEquals(3, core.getRequestedItems().get(apple));
+		world.tick(1);
+		EntityGolemBase golem = linkGolem(16);
+		world.tick(1);
+		// One tick after joining, the golem holds the 3 apples rather than cobblestone, and the
+		// core counts them as en route.
+		assertSame(Items.field_151034_e, golem.inventory[0].func_77973_b());
+		assertEquals(3, golem.inventory[0].field_77994_a);
+		assertEquals(3, core.getRequestedAmountEnRoute(apple));
+		// The same stand-in delivery clears the apple request, and the GUI drops it a tick later.
+		golem.itemCarried = new ItemStack(Items.field_151034_e, 3);
+		world.tick(1);
+		golem.itemCarried = null;
+		world.tick(1);
+		assertTrue(core.getRequestedItems().isEmpty());
+		world.tick(1);
+		assertEquals(0, gui.getDisplayedRequestAmount(apple));
 	}
 
 	@Test
 	void coreSavedAndLoadedKeepsItsScribeLimitsAndRequest() {
 		TileEntityInventarium core = openScribeGui();
 		core.receiveRequestFromClient(new ItemStack(Blocks.field_150347_e, 5), false, null);
+		core.receiveRequestFromClient(new ItemStack(Items.field_151034_e, 2), false, null);
 		NBTTagCompound nbt = new NBTTagCompound();
 		// Writes the core, then reads it into a fresh tile. The scribe count, slot and distance
-		// limits and the pending request all survive.
+		// limits and both pending requests, each with its own amount, all survive.
 		core.func_145841_b(nbt);
 		TileEntityInventarium loaded = new TileEntityInventarium();
 		loaded.func_145839_a(nbt);
@@ -198,5 +270,6 @@
 		assertEquals(648, loaded.maxSlotsRead);
 		assertEquals(10, loaded.maxDistance);
 		assertEquals(5, loaded.getRequestedItems().get(cobble));
+		assertEquals(2, loaded.getRequestedItems().get(apple));
 	}
 }
